In the WLAN interface view, the mode and rssi-indication leaves are read back by the same expression written out twice, and their extension values are forwarded by the same call written out twice. The radio and wds containers also repeat one build-and-register sequence. A correction to any of these has to be found and made in both copies, and a missed one would leave two settings on the same screen behaving differently. Each of these steps should exist once. What is returned, stored, forwarded or thrown must stay exactly as it is today.

Three of the pieces of behaviour that stand twice in this class are at issue here. getMode and getRssiIndication have the same body: look up the config view by leaf.name, let it collect a value into Leaf.fromExtended(leaf), and fall back to null. onExtMode and onExtRssiIndication have the same body too, a single call to ExtensionFactory.onValueReady. setupRadio and setupWds both call NetconfView.createContainer with the enclosing method, the container, the parent and the scanner, put the result into localViews under container.name(), and return it cast to their visitor type.

None of this is wrong today. The weakness is that nothing ties the copies together. The null fallback is explained by a comment in getMode only, so someone who opens getRssiIndication sees the same chain with no word on why null is an expected answer. If the read-back rule ever changes, the compiler gives no hint that a second place needs the same treatment. One private method per step settles that and gives the explanation one home.

For the read-back I want a helper that takes the Leaf and returns a Leaf. Both getters already receive a plain Leaf and return one, so the expression moves over with the same static types and the lambda captures a parameter that is never reassigned. The comment about the null result moves with it, reworded so that it speaks of any leaf and not just of mode.

For the extension callbacks I want a helper with the same four parameters as the two leaf callbacks: name, leaf, node set and device. It looks up the view and the active extensions by name, as both do now. I keep it to Leaf on purpose. Callbacks that carry a container hand the factory an argument of another type, and onValueReady may well be overloaded on it; widening the parameter to some common supertype could then select a different overload without anyone noticing. I prefer a smaller saving to that risk.

The containers need more care because of the expression new Object() {}.getClass().getEnclosingMethod(). It answers with the method in whose body the anonymous class is written, not with whichever method happens to be calling. If I moved the whole sequence into a shared method, the handle would describe the shared method for both containers, and createContainer probably relies on that handle to decide which view to build. So the lookup stays in setupRadio and setupWds, and only the resulting Method is passed on. That needs an import of java.lang.reflect.Method, and I want the comment in setupRadio to say why the expression cannot move.

Looking the method up by a string name would also work in principle, but it adds a checked exception and breaks quietly under a rename. The anonymous class is odd to look at, yet it follows the method it sits in, so I keep it. Making the shared method generic over the visitor type is no better: the cast would become unchecked and the failure would surface further from its cause. An explicit cast in each setup method keeps RadioVisitor and WdsVisitor in plain sight.

Take a container whose name() is "radio". At present setupRadio obtains the Method for setupRadio, builds the view, stores it under "radio" and returns it as a RadioVisitor. With the shared step, setupRadio still obtains the Method for setupRadio, the helper builds and stores under "radio", and the same object comes back to be cast. With the lookup inside the helper, the Method would be addContainerView for both containers, which is exactly the mistake to avoid.

Take next a leaf named "mode" for which getConfigView gives null. Today the Optional is empty, the map step is skipped and getMode returns null, without Leaf.fromExtended being called. Through the shared read-back the answer is null again, and the conversion is still skipped because it remains inside the lambda. When a view is found, its collectValue receives a freshly converted Leaf, as before, and whatever it returns is passed through.

Order matters in one more spot. The view goes into localViews before the cast happens, so a view of the wrong type is already registered when the ClassCastException is thrown. Storing in the helper and casting in the caller keeps that sequence. Likewise container.name() is still read only after createContainer returns. For extensions, a name with no entry in localViews still passes null for the view to the factory, since the helper uses the same plain get.

A test should pin the handle first: setupRadio and setupWds must each give createContainer a Method bearing their own name. Beyond that, it is worth checking that both containers land in localViews under their names, that both getters return null for a leaf without a view, and that both leaf callbacks pass the factory the view stored under the given name. The signatures of the overriding methods do not move, so callers need no change.

@@ -15,6 +15,7 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -73,15 +74,13 @@
 
     @Override
     public Leaf getMode(Leaf leaf) {
-        // Returns null when no mode view was set up; otherwise the view fills a Leaf converted by
-        // Leaf.fromExtended.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).map(v -> v.collectValue(Leaf.fromExtended(leaf))).orElse(null);
+        return collectLeafValue(leaf);
     }
 
 
     @Override
     public void onExtRssiIndication(String name, Leaf leaf, NodeSet nodeSet, String device) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodeSet, getActiveExtensions(name), device);
+        forwardLeafExtension(name, leaf, nodeSet, device);
     }
 
     @Override
@@ -96,17 +95,31 @@
 
     @Override
     public Leaf getRssiIndication(Leaf leaf) {
+        return collectLeafValue(leaf);
+    }
+
+    /**
+     * Reads the edited value of a leaf back from its view. Returns null when no view was set up
+     * for the leaf; otherwise the view fills a Leaf converted by Leaf.fromExtended.
+     */
+    private Leaf collectLeafValue(Leaf leaf) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).map(v -> v.collectValue(Leaf.fromExtended(leaf))).orElse(null);
+    }
+
+    /**
+     * Hands the extension values of a leaf to the factory, along with the view stored under name.
+     */
+    private void forwardLeafExtension(String name, Leaf leaf, NodeSet nodeSet, String device) {
+        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodeSet, getActiveExtensions(name), device);
     }
 
     public RadioVisitor setupRadio(YangData container) {
         // The anonymous subclass exists only to reach getEnclosingMethod, which yields the
-        // java.lang.reflect.Method for setupRadio itself. createContainer receives that handle
-        // together with the scanner and the parent list view.
-        final NetconfView v = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(), container, parent, reflections);
-        localViews.put(container.name(), v);
+        // java.lang.reflect.Method for setupRadio itself. The expression has to stay in this
+        // method: inside addContainerView it would yield the helper instead.
+        final Method setupMethod = new Object() {}.getClass().getEnclosingMethod();
         // The cast throws ClassCastException if the returned view does not implement RadioVisitor.
-        return (RadioVisitor) v;
+        return (RadioVisitor) addContainerView(setupMethod, container);
     }
 
     public StaVisitor setupSta(YangData container) {
@@ -120,9 +133,19 @@
     public WdsVisitor setupWds(YangData container) {
         // Uses the same reflective lookup as setupRadio; here getEnclosingMethod yields setupWds,
         // and the result must implement WdsVisitor.
-        final NetconfView v = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(), container, parent, reflections);
+        final Method setupMethod = new Object() {}.getClass().getEnclosingMethod();
+        return (WdsVisitor) addContainerView(setupMethod, container);
+    }
+
+    /**
+     * Builds the view of a nested container and stores it under the container's name.
+     * createContainer receives the handle of the calling setup method together with the scanner
+     * and the parent list view.
+     */
+    private NetconfView addContainerView(Method setupMethod, YangData container) {
+        final NetconfView v = NetconfView.createContainer(setupMethod, container, parent, reflections);
         localViews.put(container.name(), v);
-        return (WdsVisitor) v;
+        return v;
     }
 
     @Override
@@ -132,7 +155,7 @@
 
     @Override
     public void onExtMode(String name, Leaf leaf, NodeSet nodeSet, String device) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodeSet, getActiveExtensions(name), device);
+        forwardLeafExtension(name, leaf, nodeSet, device);
     }
 
 
